An explicit index of 2 on a root, as in \sqrt[2]{x}, always comes out as an mroot element with a separate index row. Some documents spell out the 2 only for symmetry with cube roots nearby, and for them the usual square-root rendering is what readers expect. I would like the root handler to be able to treat an index of exactly 2 (surrounding blanks ignored) as a plain square root. It should be a setting chosen when the handler is set up. It must be off by default so that current output stays the same.

Today the handler decides between msqrt and mroot in three places, and each one makes the same test: whether info.getOption() is null by StringUtil.isNull. onCommandBegin opens msqrt or mroot based on it. onCommandEnd closes the matching element. onArgumentEnd uses the negated test to decide whether to translate the index with a fresh TeX2MathML and append it as a second mrow. Any option text at all, including "2", therefore produces mroot.

With \sqrt[2]{x} the present output is the mroot start tag, an mrow holding x, then an mrow holding the translated "2", then the mroot end tag. The index's translation log is also merged through visitor.log. For a document that writes [2] only for consistency, this renders a small 2 in the radical's crook, which is not how a square root is normally shown.

The core of the change is to make "is there an index to write" a single decision rather than three copies of a null test. I will add a private hasIndex method. It returns false when the option is null by StringUtil.isNull, just as now. It also returns false when the new setting is on and the option, trimmed, equals "2". Otherwise it returns true. onCommandBegin and onCommandEnd will ask it which element to use. onArgumentEnd will ask it whether to append the index. Putting the rule in one method matters because the three call sites must always agree. If onCommandBegin opened msqrt while onCommandEnd still looked only at the raw option, the output would close an element it never opened.

The setting has to live on the handler instance. The handler that is registered is probably built once with the no-argument constructor, and each occurrence of the command then gets its own instance through getCopy(info), which today calls new RootHandler(info). A flag stored only on the registered instance would be lost on every copy. So I add a final boolean field, collapseSquareIndex. There will be a one-argument boolean constructor for the registered instance and a two-argument constructor taking the CommandContent and the flag. getCopy will pass its own flag to the two-argument form. The existing RootHandler() and RootHandler(CommandContent) constructors stay and delegate with false, so every place that builds the handler the old way gets exactly today's behaviour. A small isCollapseSquareIndex getter lets whoever configures the handlers check the setting.

Another option would be to apply the rule always, with no setting. That would silently change output for documents that write [2] on purpose and want the index shown, which the task rules out. A setting on the visitor or on TeX2MathML would reach further than this one command needs. It would also mean reading configuration from classes whose shape I would still have to check. A constructor flag keeps the change inside this handler.

I compare after trim() so that \sqrt[ 2 ]{x} is treated like \sqrt[2]{x}, since the option text probably keeps whatever spacing the author typed. The comparison is against the literal "2" only. "2n", "02" or "{2}" are not collapsed, because guessing at their numeric value would be arbitrary and might be wrong. The isNull check runs first, so trim() is never called on null. A whitespace-only option passes the isNull check if StringUtil treats only null or empty as null. Its trimmed form is "", which is not "2", so it still yields mroot as it does now. Changing that case is outside this task.

With the setting on, \sqrt[2]{x} gives the msqrt start tag, the mrow around x, and the msqrt end tag. onArgumentEnd skips the index branch entirely, so no second TeX2MathML translation runs and no index log is merged. With the setting on, \sqrt[3]{x} is unchanged: mroot, the base mrow, the mrow holding the translated 3, and the mroot close. With the setting off, every input produces what it does today, because hasIndex then reduces to the original negated isNull test.

onOption still writes nothing, and its comment that the index is written after the argument in onArgumentEnd remains true. toString still reports "Cmd[mroot] " for both forms, as it does today for a plain square root, so I leave it alone. hasOption and getArgNumber are untouched. The option is still parsed and still available through info; only the decision about emitting it changes.

Some comments become wrong and need mending. The header comment says that with an index the handler writes mroot; it needs a clause about the collapse setting. The comment on the info field says it is set only by the one-argument constructor used by getCopy. After the change, getCopy uses the two-argument constructor and both CommandContent constructors set info, so the comment has to say that instead. The new field and constructor each get a short Javadoc in the file's English comment style.

Tests should pin down several cases. With the flag on, "2" and " 2 " both yield msqrt open and close with exactly one mrow inside. With the flag on, "3" and "2n" yield mroot with two mrows. A null option yields msqrt with the flag either on or off. With the flag off, "2" yields mroot with the index row, exactly as before. A copy made by getCopy from a handler built with true reports true from isCollapseSquareIndex. A copy from a handler built with the no-argument constructor reports false.

One more thing to confirm when wiring this up is where the registered RootHandler is probably created. A maintainer who wants the behaviour must pass true there. Until someone does, no output anywhere changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the TeX root command, which takes one argument and an optional index: with no index it
- * writes msqrt around the argument, with one it writes mroot. The argument goes into an mrow
+ * writes msqrt around the argument, with one it writes mroot. A handler built to collapse square
+ * indexes treats an index of exactly 2 as no index and writes msqrt. The argument goes into an mrow
  * between onArgumentBegin and onArgumentEnd. The index, translated on its own, is appended as a
  * second mrow just before onCommandEnd closes the element, which gives the base-then-index order
  * that mroot uses.
@@ -23,16 +24,42 @@
   private static final String MSQRT = "msqrt";
   private static final String MROW = "mrow";
   /**
-   * Set only by the one-argument constructor, which getCopy uses; the begin, end and argument
-   * methods all read it.
+   * Index text that is written as a plain square root when collapseSquareIndex is on.
+   */
+  private static final String SQUARE_INDEX = "2";
+  /**
+   * Set only by the constructors that take a CommandContent, which getCopy uses; the begin, end
+   * and argument methods all read it.
    */
   CommandContent info;
+  /**
+   * When true, an index of 2 (surrounding blanks ignored) is dropped and msqrt is written instead
+   * of mroot. getCopy hands the setting on to each copy.
+   */
+  private final boolean collapseSquareIndex;
 
   public RootHandler() {
+    this(false);
+  }
+
+  /**
+   * @param collapseSquareIndex true to write a root with index 2 as msqrt
+   */
+  public RootHandler(boolean collapseSquareIndex) {
+    this.collapseSquareIndex = collapseSquareIndex;
   }
 
   public RootHandler(CommandContent info) {
+    this(info, false);
+  }
+
+  public RootHandler(CommandContent info, boolean collapseSquareIndex) {
     this.info = info;
+    this.collapseSquareIndex = collapseSquareIndex;
+  }
+
+  public boolean isCollapseSquareIndex() {
+    return collapseSquareIndex;
   }
 
   public boolean hasOption() {
@@ -48,7 +75,7 @@
   }
 
   public void onCommandBegin(MathMLVisitor visitor) {
-    if (StringUtil.isNull(info.getOption())) {
+    if (!hasIndex()) {
       visitor.addString(TagUtil.makeBtag(visitor, MSQRT));
     } else {
       visitor.addString(TagUtil.makeBtag(visitor, MROOT));
@@ -56,7 +83,7 @@
   }
 
   public void onCommandEnd(MathMLVisitor visitor) {
-    if (StringUtil.isNull(info.getOption())) {
+    if (!hasIndex()) {
       visitor.addString(TagUtil.makeEtag(visitor, MSQRT));
     } else {
       visitor.addString(TagUtil.makeEtag(visitor, MROOT));
@@ -75,7 +102,7 @@
 
   public void onArgumentEnd(MathMLVisitor visitor) {
     visitor.addString(TagUtil.makeEtag(visitor, MROW));
-    if (!StringUtil.isNull(info.getOption())) {
+    if (hasIndex()) {
       // The index is translated like a formula of its own, and its log joins this one.
       TeX2MathML t2m = new TeX2MathML();
       try {
@@ -90,11 +117,22 @@
     }
   }
 
+  /**
+   * Tells whether the index is written, that is whether mroot is used rather than msqrt.
+   */
+  private boolean hasIndex() {
+    String option = info.getOption();
+    if (StringUtil.isNull(option)) {
+      return false;
+    }
+    return !(collapseSquareIndex && SQUARE_INDEX.equals(option.trim()));
+  }
+
   public String toString() {
     return "Cmd[mroot] ";
   }
 
   public MathMLCommandHandler getCopy(CommandContent info) {
-    return new RootHandler(info);
+    return new RootHandler(info, collapseSquareIndex);
   }
 }
